A user who sorts the Top Servlets or Top JSPs page by processing time loses that choice as soon as the page links to itself: the same-page URL and the page's own breadcrumb both drop the ordering and reopen by requests. The chosen ordering should survive in both, also while an event on the page is still being handled. The page data should also offer ready destinations for each ordering, and a labelled link to the counterpart list (servlets or JSPs) for the same application and ordering. Links from other pages must keep opening by requests, with unchanged URLs.

The page has three pieces of state that arrive as query parameters: the application, the mode and the view order. Two of them make it back into the URLs the page generates and the third does not. getURL puts mode into its parameter map, adds app when there is one, and says in a comment that the view order is left out. getSamePageURL calls it with m_appName and m_servletMode, so m_viewOrder, which the helper knows perfectly well, is lost at that point. The Javadoc above getSamePageURL promises a URL with no change in the query parameters, and that promise is not kept.

A concrete request shows it. Take app=shop, mode=jsps and viewOrder=time. Today m_viewOrder becomes "time" and the table is fetched in that order, but getSamePageURL yields only mode=jsps and app=shop. When that URL is followed, getQueryParam("viewOrder") finds nothing, the else branch runs and the order is "reqs". With the new code the same request yields mode=jsps, viewOrder=time and app=shop, and following it gives the same table again.

The breadcrumb has the same fault. populateBreadcrumbs sets the destination of the category crumb with getURL(requestedPage, appName, servletMode), so clicking the crumb for a page sorted by time brings up a page sorted by requests. Fixing only getSamePageURL would leave two links to the same page that disagree, so I want both to go through one URL builder that knows the order.

For that builder I add a getURL overload with a fourth argument and let the existing three-argument method delegate to it with BY_REQUESTS. PerfHelper and AppPerfHelper both call the three-argument form for their TOP_SERVLETS_DEST and TOP_JSPS_DEST entries, and they have no ordering to pass on. Changing the signature would force them to name one for no gain.

Those callers should also receive exactly the URL they receive today. I therefore write the viewOrder parameter only when the order is "time". Request order is what the page falls back to when the parameter is missing, so leaving it out is correct as well as compatible. For PerfHelper's call with a null application and true, the map holds just mode=servlets before and after. The one assumption is that the properties handed to makeURL do not themselves contain a view order; they probably hold target information, but that still has to be checked, because an inherited value would make the link for request order wrong.

Next is when the state is read. initialize reads only app, while handleEvent reads viewOrder and mode, and it does so only after super.handleEvent() has returned null. While the superclass is handling an event, m_viewOrder is still "reqs" and m_servletMode is still false, the default for a boolean field. If the superclass asks for getSamePageURL in order to redirect after an event, which is plausible but has to be checked there, a servlets page would produce mode=jsps. Carrying the order in the URL is of little use if the order has not been read yet.

So I read all three parameters in initialize. That method already uses getQueryParam for app, so the request is evidently usable at that stage. Once the reading has moved, the handleEvent override does nothing but call its superclass and return the result, and I drop it so that the inherited method applies directly. The comment in prepareData that credits handleEvent with setting the two fields then has to name initialize instead.

The alternative is to keep the override and parse before calling super. That would cure the timing as well, but it would leave one page's state split over two lifecycle methods for no reason I can find in the code. Reading it together is easier to follow, and it gives the fallback rule for unknown orders a single small home, normalizeViewOrder. The rule itself stays the same: only the exact string "time" selects time order, and anything else, including a missing value, means requests.

With an order-aware builder in place, prepareData can supply destinations as well as labels. It already publishes REQS_OPTION_TXT and TIME_OPTION_TXT, the captions of the two orderings, but nothing that says where either leads. I add REQS_OPTION_DEST and TIME_OPTION_DEST beside them, following the _DEST suffix that PerfHelper uses. I also add COUNTERPART_TXT and COUNTERPART_DEST, which point at the other mode for the same application and the current order. The page template has to pick these entries up before a user sees them; an entry that no template reads should be harmless.

For app=shop, mode=jsps and viewOrder=time, COUNTERPART_DEST carries mode=servlets, viewOrder=time and app=shop, and its label is the text for TOP_SERVLETS. I take that label from constructHeader with the mode inverted, so the link reads exactly like the header of the page it opens. REQS_OPTION_DEST for the same request has mode=jsps and app=shop without a view order, and TIME_OPTION_DEST adds viewOrder=time.

The present prepareData fills the same entries twice, once per mode, and picks the summary key with a nested conditional in each branch. Adding four more entries to both branches would make that worse. I write the block once and move the choice of text key into getViewOrderTextKey, which takes mode and order. The summary and the two captions draw on the same four keys, so one lookup serves all of them. I keep the complete keys as literals instead of gluing them together from a prefix and a suffix, so that a search for a message key still finds its use.

populateBreadcrumbs is public and static, so other pages may call it with its six arguments. I keep that form, and it still produces a crumb in request order. The version that takes an order is private, because only addBreadcrumbs has an order to give. The page path and the parameter names also become constants: the path stands in both getURL and the crumb, and the parameter names are now written in one method and read in another, where a mismatch would silently lose the state again.

On edge cases, an empty app is still stored as null and therefore stays out of every generated URL, including the counterpart link. An unrecognised viewOrder such as "foo" is normalised to "reqs" before anything is built from it, so it never travels into a link. If a caller passes null or an unknown order to the new getURL overload, the parameter is simply omitted and the page opens by requests. Mode keeps its rule that only "jsps" leaves servlet mode.

Tests should pin the round trip first: for each combination of mode and order, with and without an application, the parameters of getSamePageURL must lead a fresh helper to the same state. They should check that the three-argument getURL contains no viewOrder, that the page's own crumb keeps the time order, and that the summary and captions use the same message keys as today in all four combinations. A further case should call getSamePageURL after initialize but before handleEvent and expect the requested mode and order. Last, the counterpart link should change only the mode.

@@ -19,7 +19,8 @@
 
 /**
  * The backend for the Top Servlets and JSPS pages.  The URL for these pages is the same
- * except for a toggle parameter which determines with which data is displayed.
+ * except for the mode parameter, which selects servlets or JSPs, the viewOrder parameter, which
+ * selects the ordering, and the optional app parameter, which names a single application.
  */
 public class TopServletsHelper extends OC4JPageHelper
 {
@@ -29,6 +30,11 @@
   public static final String SERVLETS = "servlets";
   public static final String JSPS = "jsps";
 
+  private static final String PAGE_NAME = "ias/oc4j/perf/topServletsJsps";
+  private static final String APP_PARAM = "app";
+  private static final String MODE_PARAM = "mode";
+  private static final String VIEW_ORDER_PARAM = "viewOrder";
+
   private String m_appName;
   private String m_viewOrder = BY_REQUESTS;
   private boolean m_servletMode;
@@ -41,35 +47,21 @@
 
   public void initialize() throws Exception
   {
-    String appName = getQueryParam("app");
+    // All of the page state is read here so that URLs built during event handling are complete.
+    String appName = getQueryParam(APP_PARAM);
     // An empty app parameter is stored as null so the root view and its breadcrumbs are used.
     m_appName = IASUtil.isEmpty(appName) ? null : appName;
-  }
-
-  public PageForward handleEvent() throws Exception
-  {
-    PageForward fwd = super.handleEvent();
-    if (fwd != null)
-    {
-      return fwd;
-    }
-
-    String viewOrder = getQueryParam("viewOrder");
-    // Any value other than "time", including a missing one, falls back to ordering by requests.
-    if (BY_TIME.equals(viewOrder))
-    {
-      m_viewOrder = BY_TIME;
-    }
-    else
-    {
-      m_viewOrder = BY_REQUESTS;
-    }
-
-    String mode = getQueryParam("mode");
     // Servlet mode is the default; only the exact value "jsps" selects JSP mode.
-    m_servletMode = !JSPS.equals(mode);
-
-    return null;
+    m_servletMode = !JSPS.equals(getQueryParam(MODE_PARAM));
+    m_viewOrder = normalizeViewOrder(getQueryParam(VIEW_ORDER_PARAM));
+  }
+
+  /**
+   * Any value other than "time", including a missing one, falls back to ordering by requests.
+   */
+  private static String normalizeViewOrder(String viewOrder)
+  {
+    return BY_TIME.equals(viewOrder) ? BY_TIME : BY_REQUESTS;
   }
 
   public PageForward prepareData() throws Exception
@@ -81,33 +73,27 @@
     }
 
     TopServletsMetricsBean bean = (TopServletsMetricsBean) m_metricsBean;
-    // The fetch depends on m_servletMode and m_viewOrder having been set by handleEvent.
+    // The fetch depends on m_servletMode and m_viewOrder having been set by initialize.
     List tableData = bean.fetchData(m_appName, m_servletMode, m_viewOrder);
 
     TableDataSource tds = new TableDataSource(TABLE_NAME, tableData, getLocale());
     addEventSource(tds);
 
-    if (m_servletMode)
-    {
-      Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_top_servlets");
-      m_data.put("TABLE_ALT_TEXT", lookupString("NO_SERVLETS_FOUND"));
-      m_data.put("TABLE_SUMMARY",
-                 lookupString(BY_TIME.equals(m_viewOrder)
-                              ? "TOP_SERVLETS_BY_TOTAL_PROCESSING_TIME"
-                              : "TOP_SERVLETS_BY_REQUESTS_PROCESSED"));
-      m_data.put("REQS_OPTION_TXT", lookupString("TOP_SERVLETS_BY_REQUESTS_PROCESSED"));
-      m_data.put("TIME_OPTION_TXT", lookupString("TOP_SERVLETS_BY_TOTAL_PROCESSING_TIME"));
-    }
-    else
-    {
-      Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_top_jsps");
-      m_data.put("TABLE_ALT_TEXT", lookupString("NO_JSPS_FOUND"));
-      m_data.put("TABLE_SUMMARY",
-                 lookupString(BY_TIME.equals(m_viewOrder) ? "TOP_JSPS_BY_TOTAL_PROCESSING_TIME"
-                              : "TOP_JSPS_BY_REQUESTS_PROCESSED"));
-      m_data.put("REQS_OPTION_TXT", lookupString("TOP_JSPS_BY_REQUESTS_PROCESSED"));
-      m_data.put("TIME_OPTION_TXT", lookupString("TOP_JSPS_BY_TOTAL_PROCESSING_TIME"));
-    }
+    Help.setHelpTopic(m_pageInfo.getServletRequest(),
+                      m_servletMode ? "oc_4jstand_cs_top_servlets" : "oc_4jstand_cs_top_jsps");
+    m_data.put("TABLE_ALT_TEXT",
+               lookupString(m_servletMode ? "NO_SERVLETS_FOUND" : "NO_JSPS_FOUND"));
+    m_data.put("TABLE_SUMMARY", lookupString(getViewOrderTextKey(m_servletMode, m_viewOrder)));
+
+    // the two orderings of this page
+    m_data.put("REQS_OPTION_TXT", lookupString(getViewOrderTextKey(m_servletMode, BY_REQUESTS)));
+    m_data.put("REQS_OPTION_DEST", getURL(m_pageInfo, m_appName, m_servletMode, BY_REQUESTS));
+    m_data.put("TIME_OPTION_TXT", lookupString(getViewOrderTextKey(m_servletMode, BY_TIME)));
+    m_data.put("TIME_OPTION_DEST", getURL(m_pageInfo, m_appName, m_servletMode, BY_TIME));
+
+    // the page for the other mode, with the same application and ordering
+    m_data.put("COUNTERPART_TXT", constructHeader(m_displayName, !m_servletMode, this));
+    m_data.put("COUNTERPART_DEST", getURL(m_pageInfo, m_appName, !m_servletMode, m_viewOrder));
 
     return null;
   }
@@ -138,14 +124,32 @@
    */
   public static String getURL(PageInfo requestedPage, String appName, boolean servletMode)
   {
+    // Callers that do not choose an ordering always open the page in request order.
+    return getURL(requestedPage, appName, servletMode, BY_REQUESTS);
+  }
+
+  /**
+   * Generate a URL to a Top Servlets and JSPs page that opens with the given ordering.
+   * @param requestedPage The information about the original request.
+   * @param appName The name of the application or null for the root view.
+   * @param servletMode True for servlet mode, false for JSP mode.
+   * @param viewOrder BY_TIME for time order; any other value means request order.
+   */
+  public static String getURL(PageInfo requestedPage, String appName, boolean servletMode,
+                              String viewOrder)
+  {
     Map params = new HashMap();
-    // The view order is not added, so URLs built here always open in request order.
-    params.put("mode", servletMode ? SERVLETS : JSPS);
+    params.put(MODE_PARAM, servletMode ? SERVLETS : JSPS);
+    // Request order is what the page falls back to, so only time order is written to the URL.
+    if (BY_TIME.equals(viewOrder))
+    {
+      params.put(VIEW_ORDER_PARAM, BY_TIME);
+    }
     if (appName != null)
     {
-      params.put("app", appName);
-    }
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/perf/topServletsJsps", requestedPage.getProperties(),
+      params.put(APP_PARAM, appName);
+    }
+    return IASUtil.makeURL(requestedPage, PAGE_NAME, requestedPage.getProperties(),
                            params);
   }
 
@@ -154,8 +158,8 @@
    */
   public String getSamePageURL()
   {
-    // Only the app and mode parameters are carried over; the view order resets to requests.
-    return getURL(m_pageInfo, m_appName, m_servletMode);
+    // The app, mode and view order parameters are all carried over.
+    return getURL(m_pageInfo, m_appName, m_servletMode, m_viewOrder);
   }
 
   /**
@@ -167,6 +171,20 @@
                                         PageHelper helper)
   {
     return helper.lookupString(servletMode ? "TOP_SERVLETS" : "TOP_JSPS");
+  }
+
+  /**
+   * Get the message key of the text that describes an ordering of the page.
+   */
+  private static String getViewOrderTextKey(boolean servletMode, String viewOrder)
+  {
+    if (BY_TIME.equals(viewOrder))
+    {
+      return servletMode ? "TOP_SERVLETS_BY_TOTAL_PROCESSING_TIME"
+                         : "TOP_JSPS_BY_TOTAL_PROCESSING_TIME";
+    }
+    return servletMode ? "TOP_SERVLETS_BY_REQUESTS_PROCESSED"
+                       : "TOP_JSPS_BY_REQUESTS_PROCESSED";
   }
 
   /**
@@ -186,6 +204,18 @@
                                          boolean servletMode,
                                          PageHelper helper)
   {
+    populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, appName, servletMode,
+                        BY_REQUESTS, helper);
+  }
+
+  /**
+   * Construct the same breadcrumb trail, with a category crumb that keeps the given ordering.
+   */
+  private static void populateBreadcrumbs(PageInfo requestedPage, List breadcrumbs,
+                                          String instanceName, String appName,
+                                          boolean servletMode, String viewOrder,
+                                          PageHelper helper)
+  {
     // A null app name means the page was reached from the server target, so the trail starts from
     // the performance root; otherwise it starts from the application's trail.
     if (appName == null)
@@ -201,17 +231,17 @@
 
     // the category breadcrumb
     Link mylink = new Link();
-    String url = "ias/oc4j/perf/topServletsJsps";
-    mylink.setName(url);
+    mylink.setName(PAGE_NAME);
     String header = constructHeader(instanceName, servletMode, helper);
     mylink.setText(header);
-    mylink.setDestination(getURL(requestedPage, appName, servletMode));
+    mylink.setDestination(getURL(requestedPage, appName, servletMode, viewOrder));
     breadcrumbs.add(mylink);
   }
 
   public void addBreadcrumbs(List breadcrumbs)
   {
-    populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_servletMode, this);
+    populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_servletMode,
+                        m_viewOrder, this);
   }
 
   public String getPageHeader()
